When the f64 macro gets the wrong number of arguments, it always returns the same "Wrong syntax" message. The user cannot tell whether nothing was passed or too much was. The message should keep its current start and then say which case happened, with the count when there are too many arguments.

Today `impl` fails in two ways that end in one spot. If the input is empty, `item` is null. If there are extra elements, the tail read through `tuple_right` is not the end case, so `end` is null. Both cases fall through to the final return, which wraps one fixed text in `sum_make(0, null, …)`. The comment above that return admits as much. The caller gets no hint about which mistake was made, and for a one-argument macro that is the only thing worth knowing.

I want to keep the failure shape as it is: a left sum holding a string, with the same "Wrong syntax for library/lux/tool/compiler/language/lux/synthesis.f64" prefix. Anything that prefix-matches that text keeps working. I only add a suffix. The too-many case gets its own return inside the `item != null` branch, right after the `end != null` block. At that point the top of `_pm_stack_` is the tail. I walk that tail with the same `sum_get(…, 0, "")` and `tuple_right(…, 0)` calls the file already uses to take a cons cell apart, counting the cells so the message can state the count. With that case gone, the final return is reached only for empty input. So its message says "got none", and its comment has to change, because it would otherwise still claim both cases end there.

Success is untouched: the expansion and the `_meta_` pairing stay as they are. The walk only runs on input already known to have a second element, so it always counts at least 2. It ends on the end case, which `sum_get(…, 0, "")` reports as null, just as the existing `item` check relies on.

Examples: for input (x), the output is unchanged. For input (x y z), the current result is the bare "Wrong syntax for …synthesis.f64". The new result appends ": expected exactly one argument, got 3". For empty input, the new message appends ": expected exactly one argument, got none". A test should check all three cases, plus a two-element input giving "got 2".

@@ -60,11 +60,19 @@
 								LuxRT.sum_make(0, null, "")})});
 				return output;
 			}
+			// The tail is not the end case, so more than one argument was given. Count them all so
+			// the message can say how many arrived.
+			long given = 1L;
+			Object cell = LuxRT.sum_get((Object[])_pm_stack_[0], 0, "");
+			while (cell != null) {
+				given++;
+				cell = LuxRT.sum_get((Object[])LuxRT.tuple_right((Object[])cell, 0), 0, "");
+			}
+			return LuxRT.sum_make(0, null, "Wrong syntax for library/lux/tool/compiler/language/lux/synthesis.f64: expected exactly one argument, got " + given);
 		}
 		Object rest = (Object)_pm_stack_[1];
-		// Empty input, or input with more than one element, ends here with the message wrapped by
-		// sum_make(0, null, …).
-		return LuxRT.sum_make(0, null, "Wrong syntax for library/lux/tool/compiler/language/lux/synthesis.f64");
+		// Only empty input ends here, with the message wrapped by sum_make(0, null, …).
+		return LuxRT.sum_make(0, null, "Wrong syntax for library/lux/tool/compiler/language/lux/synthesis.f64: expected exactly one argument, got none");
 	}
 
 
